The prestation form tests pin the precedence of the five integer controls with only a handful of combinations. They also show that the input survives a rotation only for the name field. Worse, each print reads whatever report file is on disk, so a click that writes nothing can pass on an older report with the same content.

I want three things:
- every combination of Accept, Refuse, Tr, Vir and CH checked against the documented precedence, with each of the two labels printed exactly once;
- the whole filled form shown to survive a rotation;
- input typed after a rotation shown to win.

Today `imprimer` sets the five integer controls and fires the click code of BTN_Imprimer through `WDAPIVM.executeTraitement`. It then reads `m_fichier` back as UTF-8 lines. Nothing removes the report before the click. If a click ends up writing nothing, `Files.readAllLines` happily returns the report of the previous call. The helper cannot tell a fresh report from a leftover one.

With the present checks this has mostly been harmless. In `lAccordSuitAccepteAvantRefuse` and `lOptionDeReglementSuitTransfertVirementCheque`, each successive call expects a different value, so a leftover report would fail, even if with a confusing message. It stops being harmless as soon as I want to cover more combinations. Many inputs share the same expected pair. For example, (0,0,1,0,0) and (0,0,1,1,0) both expect an empty agreement and the transfer text. A silent second click would then pass on the first report. So the first thing the helper must do is delete any existing report, asserting that the deletion succeeded. With the file gone, a click that writes nothing makes the read throw, and the failure points at the right place.

This does not disturb the other tests. `formulaireFermeRienNEstImprime` never calls `imprimer` and still asserts the file does not exist after the destroyed window's click. `executeBoutonLanceLePremierBoutonDuChamp` manages the file itself with its own deletes. The sequential calls in the two precedence tests now each read a report written by their own click, which only makes them stricter.

The second gap is coverage of the precedence itself. The comments already state the rules. For the agreement, Accept is checked first, so Accept 1 gives OUI whatever Refuse says; otherwise Refuse 1 gives NON; otherwise the value is empty. For the payment option, Tr wins over Vir, which wins over CH, and all zero leaves the value empty. The existing tests exercise three agreement cases and four option cases, always with the other group at zero. The five controls take only 0 or 1 in these tests, so there are just 32 combinations. Walking all of them is cheap and turns the documented rules into something checked rather than sampled.

I loop a mask from 0 to 31 and take one bit per control: bit 4 for Accept, bit 3 for Refuse, bit 2 for Tr, bit 1 for Vir and bit 0 for CH. I derive the expected values with the same precedence the comments describe, written as chained conditionals. I considered listing the 32 rows by hand as a table. That would be longer, easier to mistype and no more readable than the two conditionals, which state the rule directly. Each assertion carries a message naming the five values, so a failure says which combination broke.

Take mask 21, binary 10101. It gives Accept 1, Refuse 0, Tr 1, Vir 0, CH 1, and the expected lines are "LIB_AccordCond: OUI" and "LIB_OptReg: Transfert électronique (Orange Money ou Mobicash)". Mask 10, binary 01010, gives Refuse 1 and Vir 1, so "LIB_AccordCond: NON" and "LIB_OptReg: Virement". Neither combination is exercised by any current test, because the only current call that sets both groups at once is (1, 0, 0, 1, 0).

For those two labels I want more than `contains`. A report carrying "LIB_AccordCond: OUI" and also a stray "LIB_AccordCond: NON" would satisfy a presence check and still be wrong on paper. I add a small helper that collects every line starting with a label followed by ": ". The test asserts that this list equals a singleton of the expected line.

The empty case still works with this helper. The existing test already proves that a line equal to "LIB_AccordCond: " exists when nothing is set, and that line starts with the prefix. The loop also checks that the first line is still [DEBUT_DOCUMENT] and the last [FIN_DOCUMENT], so every one of the 32 reports is a complete document.

The third gap is rotation. `laSaisieResteQuandLEcranTourne` sets only the name, recreates the activity and checks the name line. The other inputs and the three combos are never shown to come back after `m_activite.recreate()`. That is exactly where a field with a missing state save would slip through.

The first test already has the full data set and the full list of expected labels. So I move the thirteen `setValeur` calls into a helper that fills the form. I move the expected-line array into a method returning it, together with the comment explaining the worked mapping for imprimer(1, 0, 0, 1, 0). The first test then calls both and keeps every one of its positional and presence checks unchanged.

A new rotation test fills the form, recreates the activity and prints with (1, 0, 0, 1, 0). It then checks every expected line, including "LIB_Montant: 150 000 FCFA" and the combo-driven "LIB_Produit: Épargne Plus" and "LIB_ModeRmb: Mensuel". It keeps the `contains` checks, like the first test, because the surrounding header lines are not pinned.

The opposite risk of rotation is a restore that overwrites what the user types afterwards. A second new test sets the name and the telephone, recreates, and sets both again to different values. It expects the report to carry exactly one line for each, with the later values.

I change only input fields in that test, not combos. A combo may reject a value that is not in its list, and I only know that the values used in the first test are accepted. The test relies on `m_formulaire` still reaching the live controls after `recreate`, as the existing rotation test already does.

What stays the same: the worked example's values and the Lib_Date format via `BASIC_ISO_DATE`. The existing precedence and closed-window tests also keep their calls and assertions. The file header comment needs mending, though. It now has to say that precedence is checked for every combination, that the whole input is tested across recreation, and that each print removes the previous report first. The helper's Javadoc also gains the deletion and what it buys.

The only new library calls are `Collections.singletonList` and a stream filter collected with `Collectors.toList`, both from the standard library. Two imports cover them, placed in alphabetical order around `java.util.List`.

@@ -2,8 +2,10 @@
  * Exercises the prestation request form: each test starts the app, opens the form's activity,
  * fills its inputs and the five integer controls, fires BTN_Imprimer, then reads the report
  * written as text to ETAT_Demande_de_prestation.txt in the app's files directory. The tests pin
- * how fields map to report labels, which control wins when several are set, that input survives
- * recreation, and that nothing is written once the window is closed.
+ * how fields map to report labels, which control wins when several are set, checked for every
+ * combination of the five controls, that the whole input survives recreation and later input wins
+ * over it, and that nothing is written once the window is closed. Each print deletes the previous
+ * report first, so a click that writes nothing fails instead of passing on an older file.
  */
 package com.fendenex.sonar_vie_mobile_V2.wdgen;
 
@@ -17,7 +19,9 @@
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,11 +54,16 @@
 	}
 
 	/**
-	 * Sets the five integer controls to 1 or 0, runs the click code of BTN_Imprimer found by its
-	 * window-qualified name, and returns the report file as UTF-8 lines.
+	 * Deletes any earlier report, sets the five integer controls to 1 or 0, runs the click code of
+	 * BTN_Imprimer found by its window-qualified name, and returns the report file as UTF-8 lines.
+	 * If the click writes nothing, reading fails instead of returning the previous report.
 	 */
 	private List<String> imprimer(int nAccept, int nRefuse, int nTr, int nVir, int nCH) throws Exception
 	{
+		if (m_fichier.exists())
+		{
+			assertTrue("the previous report could not be deleted", m_fichier.delete());
+		}
 		m_formulaire.mWD_INT_Accept.setValeur(nAccept);
 		m_formulaire.mWD_INT_Refuse.setValeur(nRefuse);
 		m_formulaire.mWD_INT_Tr.setValeur(nTr);
@@ -64,8 +73,8 @@
 		return Files.readAllLines(m_fichier.toPath(), StandardCharsets.UTF_8);
 	}
 
-	@Test
-	public void leBoutonImprimeLaDemandeSaisie() throws Exception
+	/** Fills every input and combo of the form with the values of the worked example. */
+	private void remplirLaDemande()
 	{
 		m_formulaire.mWD_SAI_NomPrenoms.setValeur("Koffi Mensah");
 		m_formulaire.mWD_SAI_E_Mail.setValeur("k.mensah@exemple.bj");
@@ -80,6 +89,32 @@
 		m_formulaire.mWD_COMBO_Type_Prest.setValeur("Avance");
 		m_formulaire.mWD_COMBO_Produit.setValeur("Épargne Plus");
 		m_formulaire.mWD_COMBO_ModeRmb.setValeur("Mensuel");
+	}
+
+	/**
+	 * Returns the lines the worked example gives for imprimer(1, 0, 0, 1, 0): the amount gains the
+	 * FCFA suffix, Accept 1 gives OUI, Vir 1 alone gives Virement, and Lib_Date is today's date as
+	 * YYYYMMDD.
+	 */
+	private static String[] lignesAttendues()
+	{
+		return new String[] { "LIB_Nom: Koffi Mensah", "Lib_Mail: k.mensah@exemple.bj", "Lib_LieuResid: Cotonou", "LIB_Produit: Épargne Plus",
+				"LIB_Police: POL-2020-0042", "LIB_Montant: 150 000 FCFA", "LIB_Motif: Études", "LIB_DateRemb: 01/02/2027",
+				"LIB_AccordCond: OUI", "LIB_OptReg: Virement", "LIB_Reference: REF-7", "Lib_Tel: +229 97 00 00 00",
+				"LIB_DureeRmb: 12 mois", "LIB_ModeRmb: Mensuel", "Lib_Date: " + LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE) };
+	}
+
+	/** Returns every report line carrying the given label, in report order. */
+	private static List<String> lignesDuLibelle(List<String> lignes, String sLibelle)
+	{
+		String sPrefixe = sLibelle + ": ";
+		return lignes.stream().filter(sLigne -> sLigne.startsWith(sPrefixe)).collect(Collectors.toList());
+	}
+
+	@Test
+	public void leBoutonImprimeLaDemandeSaisie() throws Exception
+	{
+		remplirLaDemande();
 		List<String> lignes = imprimer(1, 0, 0, 1, 0);
 
 		// Only markers and a few labels are checked by position: the header field at index 3, the
@@ -90,13 +125,8 @@
 		assertEquals("CBA_SansNom: www.assureur-vie.example", lignes.get(3));
 		assertEquals("[CORPS]", lignes.get(5));
 		assertEquals("Lib_type: Avance", lignes.get(7));
-		// Worked mapping for imprimer(1, 0, 0, 1, 0): the amount gains the FCFA suffix, Accept 1
-		// gives OUI, Vir 1 alone gives Virement, and Lib_Date is today's date as YYYYMMDD.
-		String[] attendues = { "LIB_Nom: Koffi Mensah", "Lib_Mail: k.mensah@exemple.bj", "Lib_LieuResid: Cotonou", "LIB_Produit: Épargne Plus",
-				"LIB_Police: POL-2020-0042", "LIB_Montant: 150 000 FCFA", "LIB_Motif: Études", "LIB_DateRemb: 01/02/2027",
-				"LIB_AccordCond: OUI", "LIB_OptReg: Virement", "LIB_Reference: REF-7", "Lib_Tel: +229 97 00 00 00",
-				"LIB_DureeRmb: 12 mois", "LIB_ModeRmb: Mensuel", "Lib_Date: " + LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE) };
-		for (String attendue : attendues)
+		// The other labels follow the worked mapping given with lignesAttendues.
+		for (String attendue : lignesAttendues())
 		{
 			assertTrue(attendue, lignes.contains(attendue));
 		}
@@ -126,6 +156,31 @@
 	}
 
 	@Test
+	public void chaqueCombinaisonDesCasesDonneUnAccordEtUneOptionUniques() throws Exception
+	{
+		// The five controls take 0 or 1 each, so the 32 values of nMasque cover every combination:
+		// bit 4 is Accept, bit 3 Refuse, bit 2 Tr, bit 1 Vir and bit 0 CH. Each report must carry
+		// exactly one agreement line and one option line, following the precedence above.
+		for (int nMasque = 0; nMasque < 32; nMasque++)
+		{
+			int nAccept = (nMasque >> 4) & 1;
+			int nRefuse = (nMasque >> 3) & 1;
+			int nTr = (nMasque >> 2) & 1;
+			int nVir = (nMasque >> 1) & 1;
+			int nCH = nMasque & 1;
+			String sCas = "Accept=" + nAccept + " Refuse=" + nRefuse + " Tr=" + nTr + " Vir=" + nVir + " CH=" + nCH;
+			String sAccord = nAccept == 1 ? "OUI" : nRefuse == 1 ? "NON" : "";
+			String sOption = nTr == 1 ? "Transfert électronique (Orange Money ou Mobicash)"
+					: nVir == 1 ? "Virement" : nCH == 1 ? "Chèque" : "";
+			List<String> lignes = imprimer(nAccept, nRefuse, nTr, nVir, nCH);
+			assertEquals(sCas, Collections.singletonList("LIB_AccordCond: " + sAccord), lignesDuLibelle(lignes, "LIB_AccordCond"));
+			assertEquals(sCas, Collections.singletonList("LIB_OptReg: " + sOption), lignesDuLibelle(lignes, "LIB_OptReg"));
+			assertEquals(sCas, "[DEBUT_DOCUMENT]", lignes.get(0));
+			assertEquals(sCas, "[FIN_DOCUMENT]", lignes.get(lignes.size() - 1));
+		}
+	}
+
+	@Test
 	public void laSaisieResteQuandLEcranTourne() throws Exception
 	{
 		m_formulaire.mWD_SAI_NomPrenoms.setValeur("Koffi Mensah");
@@ -133,6 +188,34 @@
 		// still appear in the report printed afterwards.
 		m_activite.recreate();
 		assertTrue(imprimer(0, 0, 0, 0, 0).contains("LIB_Nom: Koffi Mensah"));
+	}
+
+	@Test
+	public void toutLeFormulaireResteQuandLEcranTourne() throws Exception
+	{
+		remplirLaDemande();
+		// Every input and combo filled before the rotation must reach the report with the same
+		// mapping as when the screen does not turn.
+		m_activite.recreate();
+		List<String> lignes = imprimer(1, 0, 0, 1, 0);
+		for (String attendue : lignesAttendues())
+		{
+			assertTrue(attendue, lignes.contains(attendue));
+		}
+	}
+
+	@Test
+	public void laSaisieApresRotationRemplaceCelleDAvant() throws Exception
+	{
+		m_formulaire.mWD_SAI_NomPrenoms.setValeur("Koffi Mensah");
+		m_formulaire.mWD_SAI_Telephone.setValeur("+229 97 00 00 00");
+		m_activite.recreate();
+		// What is typed once the activity is rebuilt must win over what the rotation restored.
+		m_formulaire.mWD_SAI_NomPrenoms.setValeur("Mensah Koffi");
+		m_formulaire.mWD_SAI_Telephone.setValeur("+229 97 11 11 11");
+		List<String> lignes = imprimer(0, 0, 0, 0, 0);
+		assertEquals(Collections.singletonList("LIB_Nom: Mensah Koffi"), lignesDuLibelle(lignes, "LIB_Nom"));
+		assertEquals(Collections.singletonList("Lib_Tel: +229 97 11 11 11"), lignesDuLibelle(lignes, "Lib_Tel"));
 	}
 
 	@Test
